LiveBus has short type-parameter helpers for plain events, but none for sticky ones. To keep an event for late observers, or to read one, callers must fetch the bus and use its own sticky methods. A sticky observer registered without a LifecycleOwner also has no handle to end it, although a plain one does.

Sticky events should be as easy to post, set, observe and clear by type as plain ones. Owner-less sticky observation should be available in a form that can be disposed. Existing calls must behave as they do now.

LiveBus offers two ways in. One is the reified helpers such as `set<T>` and `observe<T>`, which pick the bus from the type parameter. The other is the `BusLiveData` itself, fetched through `with`. The plain half of the bus is reachable both ways, but the sticky half exists only as members of `BusLiveData`: `observeSticky`, `observeStickyForever`, `setStickyValue`, `postStickyValue` and `clearStickyValue`.

That split matters because the helpers are the natural entry point. Callers already write `LiveBus.post(RefreshAliBindEvent())` and `LiveBus.observe<RefreshAliBindEvent>(this) { ... }`. Someone who needs the same event to survive until a later screen registers finds nothing next to those helpers. They have to know that the bus object carries a second set of methods with different names.

The second gap concerns lifetime. `observeDisposable` builds an `ObserverStickyWrapper` with the sticky flag set to false, registers it and returns a `DisposableHandle`. On the sticky side, `observeStickyForever` registers a wrapper with the flag set to true and returns nothing. The caller holds only the inner observer, while LiveData knows only the wrapper, so calling `removeObserver` with the caller's observer finds no match. A sticky observer without an owner therefore stays registered for good.

Take one example: `LiveBus.set(A)` runs first and `LiveBus.observe<T>` registers afterwards. The late observer skips A, because a plain observer ignores the value already held when it registers. That is right for plain events and has to stay. To let the late observer see A today, both sides must go through `with<T>()`, calling `setStickyValue(A)` and then `observeSticky` with an explicit `Observer`. With the new helpers, `LiveBus.setSticky(A)` followed by `LiveBus.observeSticky<T>(owner) { ... }` delivers A once the owner is active.

I considered giving `post` and `observe` a sticky flag with a default of false. It would need fewer functions, but it changes the signatures of public inline functions and hides an important difference in a boolean at the call site. `BusLiveData` already separates the two kinds by name, so separate helpers named `postSticky`, `setSticky`, `observeSticky`, `observeStickyForever`, `observeStickyDisposable` and `clearSticky` follow its pattern. Each one only forwards to the bus, so the rules for sticky delivery stay in one place.

Making `observeStickyForever` return a handle is another possibility. I prefer a separate `observeStickyDisposable`, because the plain side already has that pair and a reader can predict one name from the other. It also leaves the existing function's return type alone, which is safer for any Java or Kotlin code compiled against it.

Both disposable functions need the same steps: register the wrapper directly with the superclass, then return a handle tied to that same wrapper. I move that into a private `registerDisposable`, which receives a finished wrapper, so the two public functions differ only in the flag they pass. The call must remain `super.observeForever(wrapper)`. Going through the overridden `observeForever` would wrap the wrapper again, probably as a non-sticky observer, and the handle would then point at an object that LiveData never registered.

Sharing that code does not change what `observeDisposable` does. It still builds a wrapper with false, registers it in the same way and returns the same kind of handle. The private parameter type is no problem either, since `registerDisposable` is private to the class that uses the wrapper.

One edge case deserves a comment at the function itself. LiveData calls an observer registered with `observeForever` immediately if it already holds a value. Suppose A is stored as the sticky value and the caller runs `observeStickyDisposable`: the observer receives A before the function returns. The caller has no handle at that moment, so an observer that wants exactly one event cannot dispose itself from inside this first call. It can dispose as soon as the function has returned, and the KDoc says so.

The stored sticky value and the last value of the bus are two different things. If A is sent with `setSticky` and B is then sent with plain `set`, observers that are already registered and active get both, but a new sticky observer gets A, because only the sticky functions write `mStickyValue`. This is how the bus already works, and changing it would alter results for anyone using the members. With helpers that make it easy to mix the two kinds, it becomes easier to run into, so the header comment now states it.

Clearing needs similar care. `postStickyValue` stores the value in `mStickyValue` straight away and then calls `postValue`, which delivers later on the main thread. If `postSticky(A)` is followed at once by `clearSticky<T>()`, the stored value is gone, but the posted event is still on its way to observers that were registered before the post. `clearStickyValue` only sets `mStickyValue` to null and cancels nothing, and I document that instead of trying to withdraw a pending post.

The type parameter decides which bus is used, and for `postSticky` and `setSticky` it is normally inferred from the static type of the argument. A value held in a variable of a base type goes to the base type's bus, exactly as with `post`. `clearSticky` has no argument to infer from, so the caller names the type, and it must be the same type the event was sent under. Threading follows LiveData as well: `postSticky` may be called from any thread, while setting, registering and disposing belong on the main thread.

Existing callers see no difference. Those using `LiveBus.post`, `LiveBus.observe` or `LiveBus.with(...)` with `observe` and `postValue` keep the same functions with the same signatures, and nothing they call is renamed. The import list also stays as it is, because `DisposableHandle`, `Observer` and `LifecycleOwner` are already in use.

A test should send A with `setSticky`, register with `observeStickyDisposable` and expect A exactly once, then set B and expect B, then dispose, set C and expect nothing more. A second test should clear the sticky value before registering and expect no replay, followed by normal delivery of the next event. A third should pin down that `observeDisposable` still skips a held value and stops after disposal. The inline reified helpers cannot be called from Java, so those cases need a Kotlin test, while the bus members can be tested through `LiveBus.INSTANCE.with`. Because buses are shared for the life of the process, each test should use its own event class or clear the sticky value when it finishes.

@@ -3,7 +3,9 @@
  * first use, and the reified helpers pick the bus from the type parameter. BusLiveData counts
  * every set or post as a version, and each observer is wrapped so it skips the value already held
  * when it registers and gets only later ones. Sticky observers instead get the stored sticky value
- * on that replay, until clearStickyValue resets it.
+ * on that replay, until clearSticky or clearStickyValue resets it. The sticky value is kept apart
+ * from the last value: a plain set or post reaches sticky observers too, but does not replace what
+ * is stored for later ones.
  */
 package com.elririx.travel.common
 
@@ -51,6 +53,29 @@
         with<T>().setValue(value)
     }
 
+    /**
+     * Posts [value] like [post] and also stores it as the sticky value of [T], so that sticky
+     * observers registered later still receive it.
+     */
+    inline fun <reified T : Any> postSticky(value: T) {
+        with<T>().postStickyValue(value)
+    }
+
+    /**
+     * Sets [value] like [set] and also stores it as the sticky value of [T]. Main thread only.
+     */
+    inline fun <reified T : Any> setSticky(value: T) {
+        with<T>().setStickyValue(value)
+    }
+
+    /**
+     * Forgets the sticky value of [T]. Name the same type the event was sent under. Observers that
+     * are already registered stay registered and get later events.
+     */
+    inline fun <reified T : Any> clearSticky() {
+        with<T>().clearStickyValue()
+    }
+
     inline fun <reified T : Any> observe(owner: LifecycleOwner, noinline observer: (value: T) -> Unit) {
         with<T>().observe(owner, Observer { observer(it) })
     }
@@ -61,6 +86,29 @@
 
     inline fun <reified T : Any> observeDisposable(noinline observer: (value: T) -> Unit): DisposableHandle {
         return with<T>().observeDisposable(Observer { observer(it) })
+    }
+
+    /**
+     * Like [observe], but [observer] first gets the stored sticky value of [T], if there is one.
+     */
+    inline fun <reified T : Any> observeSticky(owner: LifecycleOwner, noinline observer: (value: T) -> Unit) {
+        with<T>().observeSticky(owner, Observer { observer(it) })
+    }
+
+    /**
+     * Like [observeForever], but [observer] first gets the stored sticky value of [T], if there is
+     * one. Use [observeStickyDisposable] if the observer has to be removed again.
+     */
+    inline fun <reified T : Any> observeStickyForever(noinline observer: (value: T) -> Unit) {
+        with<T>().observeStickyForever(Observer { observer(it) })
+    }
+
+    /**
+     * Like [observeDisposable], but [observer] first gets the stored sticky value of [T], if there
+     * is one. That first call can happen before the handle is returned.
+     */
+    inline fun <reified T : Any> observeStickyDisposable(noinline observer: (value: T) -> Unit): DisposableHandle {
+        return with<T>().observeStickyDisposable(Observer { observer(it) })
     }
 
     class BusLiveData<T>: MutableLiveData<T>() {
@@ -69,7 +117,14 @@
         }
 
         fun observeDisposable(observer: Observer<in T>): DisposableHandle {
-            val wrapper = ObserverStickyWrapper(observer, this, false)
+            return registerDisposable(ObserverStickyWrapper(observer, this, false))
+        }
+
+        /**
+         * Registers [wrapper] as it is and returns a handle that removes it. Calls
+         * super.observeForever so the overridden one does not wrap it a second time.
+         */
+        private fun registerDisposable(wrapper: ObserverStickyWrapper<T>): DisposableHandle {
             super.observeForever(wrapper)
             return object : DisposableHandle {
                 override fun dispose() {
@@ -104,6 +159,19 @@
             // wrapper again in a non-sticky one.
             super.observe(owner, LiveBus.BusLiveData.ObserverStickyWrapper(observer, this, true))
         }
+
+        /**
+         * Sticky counterpart of [observeDisposable]. A stored sticky value can reach [observer]
+         * before this function returns, so the handle is not available inside that first call.
+         */
+        fun observeStickyDisposable(observer: Observer<in T>): DisposableHandle {
+            return registerDisposable(ObserverStickyWrapper(observer, this, true))
+        }
+
+        /**
+         * Registers [observer] for good: LiveData only knows the wrapper, so removeObserver does
+         * not find [observer]. Use [observeStickyDisposable] to be able to stop observing.
+         */
         fun observeStickyForever(observer: Observer<in T>) {
             super.observeForever(LiveBus.BusLiveData.ObserverStickyWrapper(observer, this, true))
         }
@@ -113,11 +181,18 @@
             setValue(value)
         }
 
+        /**
+         * Stores [value] as the sticky value at once, before the post reaches any observer.
+         */
         fun postStickyValue(value: T) {
             mStickyValue = value
             postValue(value)
         }
 
+        /**
+         * Forgets the stored sticky value. An event that is already posted is not withdrawn and
+         * still reaches the observers registered before it was posted.
+         */
         fun clearStickyValue() {
             mStickyValue = null
         }
